The alarm type of a home's SMS settings can only be checked after the fact. The setter stores any byte, so a bad value such as 4 overwrites a good one, and the screens only notice later through the validity check. Callers also have to compare raw bytes to learn which mode is active and whether the per-device push records or the custom type configs apply.

The setter should refuse anything but the three known types, keep the last good value, and tell the caller whether it took the value. There should also be direct ways to ask which mode is active and whether its configuration data is present.

Today the class defines three alarm type constants, and `checkAlarmTypeValid` returns true only when `mAlarmType` equals one of them. `setAlarmType` assigns whatever byte it receives. The header comment states the asymmetry openly: the check guards against three constants, while the writer has no check at all. Validity is a property you can only read, never one the object keeps.

The consequence is concrete. Say a home holds `ALARM_TYPE_ALL` (2) and some code path calls `setAlarmType((byte) 4)`. Afterwards `mAlarmType` is 4, `checkAlarmTypeValid()` is false, and the previously valid setting is gone. The alarm management screen probably copes by testing `checkAlarmTypeValid()` and forcing the type back to 1, which is the emergency type, not the one the user had. With the new lines the same call returns false, `mAlarmType` stays 2, and `checkAlarmTypeValid()` stays true. A valid call such as `setAlarmType((byte) 1)` stores 1 in both versions; the only difference is that it now also returns true.

I make `setAlarmType` return a boolean rather than throw. The one known caller passes `(byte) 1` and ignores any result, so a boolean return compiles unchanged at that call site. Throwing `IllegalArgumentException` would turn a state the screens already handle into a crash, and that is a bigger step than the task asks for. Keeping the previous value on rejection is the point of the change: the object never moves from a valid type to an invalid one through its own setter. Changing the return type from void to boolean breaks binary compatibility for code compiled against the old signature. Everything that uses this class is built together with it, so I accept that.

The test itself moves into a static `isValidAlarmType(byte)`. The setter needs to check the incoming value before it touches the field, and the instance check wants the same rule for the stored value. One static method holding the three comparisons serves both. It also lets a caller vet a value it is about to send before building anything. `checkAlarmTypeValid()` keeps its name and its meaning and now just delegates, so the screen that calls it gets exactly what it gets today.

I also name the value that a freshly built object holds. The field comment already describes 0 as "no configuration or invalid type", and the check's own comment says a new object holds 0 and fails. An `ALARM_TYPE_NONE = 0` constant lets that comment, and callers, refer to the state by name instead of by a bare zero. It is deliberately not one of the valid types, so `isValidAlarmType(ALARM_TYPE_NONE)` is false and `setAlarmType(ALARM_TYPE_NONE)` is refused.

Could the setter accept `ALARM_TYPE_NONE` as a way to clear the setting? I decide against it. Nothing in the class or its known callers clears the type, and the server-facing meaning of 0 is "no configuration or invalid". Letting the UI write that deliberately would be new behaviour that nobody asked for. A caller that really needs the raw state can still write the public field, as the test stub does when it seeds `mAlarmType = ALARM_TYPE_ALL` directly.

That last point matters as an edge case. The fields stay public, because the test stub and the phone info code assign them directly, and I must not break those writes. So the setter's guarantee covers only writes made through the setter, and `checkAlarmTypeValid()` remains necessary for data that arrives from elsewhere, such as native code filling the fields. I keep that check and its comment, and only refresh the comment to mention the named constant.

The second half of the need is querying the mode. `SmsPushAlarmManageFragment` probably switches on `getAlarmType()` and also copies it into an int, comparing raw numbers. Three small boolean queries, `isEmergencyAlarmType`, `isAllAlarmType` and `isCustomAlarmType`, say the same thing by name. Each compares `mAlarmType` with one constant, so for a stored 4 or 0 all three are false. That matches `checkAlarmTypeValid()` being false, so the four answers never contradict each other.

The field comments tie some of the arrays to a mode. `mDevPushs` carries data when the type is all or emergency, and `mAlarmTypes` holds the device's custom alarm types, which only matter for the custom type. Callers currently have to know that pairing. `SmsPushHomeDevFragment` probably feeds `getDevPushs()` straight into `Arrays.asList`, which fails on null. I add `hasDevPushs()`, true only when the type is emergency or all and the array is non-null and non-empty. I also add `hasCustomAlarmTypes()`, true only when the type is custom and `mAlarmTypes` is non-null and non-empty.

For those emptiness tests I write the null and length checks inline instead of reusing `SysUtils.Arrays.isEmpty`. The file calls that helper only with the stats array, and I would rather not rely on its accepting other array types without checking its signature. The inline form is short and obviously correct.

Some examples for the new queries. With the stub's seeded home, type `ALARM_TYPE_ALL` and `mDevPushs` a zero-length array, `hasDevPushs()` is false because the array is empty, and `hasCustomAlarmTypes()` is false because the type is not custom. With type 3 and two custom configs, `hasCustomAlarmTypes()` is true and `hasDevPushs()` is false even if stale push records are still present. With type 0 and both arrays filled, both queries are false. That is deliberate: with no valid mode, neither configuration applies.

The getters stay exactly as they are, and so do `clone`, the totals in `getDevAlarmPushNum`, and `memberSequence`. No field, name or order changes, so whatever serializes this object by that sequence is untouched. The header comment claims setAlarmType writes with no check, and the comment inside the setter says any byte is accepted. Both become false, so I rewrite them to describe the refusal and the kept value. The constant block's note that only the three values pass the check is still true, and I leave it.

A test should pin down several things. `setAlarmType` with each of 1, 2 and 3 returns true and stores the value. With 0, 4 and a negative byte such as -1 it returns false and leaves a previously stored 2 in place. On a fresh object a rejected call leaves 0, and `checkAlarmTypeValid()` stays false. `isValidAlarmType` should agree with `checkAlarmTypeValid` for every byte, which a loop over all 256 values checks cheaply. The three mode queries should be mutually exclusive, with each true only for its own constant.

For the two `has…` queries, a test should cover null arrays, empty arrays and filled arrays under each of the types 0 to 3. The cloning behaviour needs no new test, since it does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects the SMS settings of one home: master switch, alarm type, per-device push records and
- * usage counts, custom type configs and recipients. The alarm type is checked against three
- * constants by checkAlarmTypeValid, while setAlarmType writes it with no check. Clone copies each
- * of the four arrays and each element, and getDevAlarmPushNum totals usage across devices.
+ * usage counts, custom type configs and recipients. The alarm type is one of three constants;
+ * checkAlarmTypeValid and isValidAlarmType test it, and setAlarmType refuses any other value and
+ * keeps the one already stored. The mode queries say which type is active and whether the data
+ * that belongs to it is present. Clone copies each of the four arrays and each element, and
+ * getDevAlarmPushNum totals usage across devices.
  */
 package com.galmevo.wusms.data;
 
@@ -10,6 +12,12 @@
 
 /** Cloud短信Home信息,用于Home界面的处理*/
 public class ClibSmsHomeInfo implements Cloneable {
+    /**
+     * The value a freshly built object holds: no configuration or an invalid type. It is not one
+     * of the valid types, so setAlarmType refuses it.
+     */
+    public static final byte ALARM_TYPE_NONE = 0;           // 无配置或者无效类型
+
     /**
      * These three values are the only ones checkAlarmTypeValid accepts.
      */
@@ -35,11 +43,31 @@
     }
     /**验证当前配置的告警类型是否有效*/
     public boolean checkAlarmTypeValid() {
-        // Returns true only for 1, 2 or 3; a freshly built object holds 0 and fails, as does any
-        // other byte such as 4.
-        return mAlarmType == ALARM_TYPE_EMERGENCY
-                || mAlarmType == ALARM_TYPE_ALL
-                || mAlarmType == ALARM_TYPE_CUSTOM;
+        // Returns true only for 1, 2 or 3; a freshly built object holds ALARM_TYPE_NONE (0) and
+        // fails, as does any other byte such as 4. Fields written directly still need this check.
+        return isValidAlarmType(mAlarmType);
+    }
+
+    /**验证给定的告警类型是否有效*/
+    public static boolean isValidAlarmType(byte alarmType) {
+        return alarmType == ALARM_TYPE_EMERGENCY
+                || alarmType == ALARM_TYPE_ALL
+                || alarmType == ALARM_TYPE_CUSTOM;
+    }
+
+    /**当前是否为紧急告警*/
+    public boolean isEmergencyAlarmType() {
+        return mAlarmType == ALARM_TYPE_EMERGENCY;
+    }
+
+    /**当前是否为所有告警*/
+    public boolean isAllAlarmType() {
+        return mAlarmType == ALARM_TYPE_ALL;
+    }
+
+    /**当前是否为定制告警*/
+    public boolean isCustomAlarmType() {
+        return mAlarmType == ALARM_TYPE_CUSTOM;
     }
 
     @Override
@@ -91,6 +119,14 @@
         return mAlarmTypes;
     }
 
+    /**
+     * 是否存在可用的自定义告警类型: custom configs only apply while the custom alarm type is set,
+     * so for any other type, including an invalid one, this is false even if configs are present.
+     */
+    public boolean hasCustomAlarmTypes() {
+        return isCustomAlarmType() && mAlarmTypes != null && mAlarmTypes.length > 0;
+    }
+
     public int getDevAlarmPushNum() {
         int total = 0;
         if (!SysUtils.Arrays.isEmpty(mDevStats)) {
@@ -106,6 +142,15 @@
 
     public ClibSmsDevAlarmItem[] getDevPushs() {
         return mDevPushs;
+    }
+
+    /**
+     * 是否存在可用的设备推送配置: device push records only apply while the emergency or all alarm
+     * type is set, so for the custom type or an invalid one this is false even if records exist.
+     */
+    public boolean hasDevPushs() {
+        return (isEmergencyAlarmType() || isAllAlarmType())
+                && mDevPushs != null && mDevPushs.length > 0;
     }
 
     public ClibSmsDevStatItem[] getDevStats() {
@@ -124,10 +169,15 @@
         return mPushOnOff;
     }
 
-    /**设置当前配置的告警类型*/
-    public void setAlarmType(byte pushType) {
-        // Any byte is accepted, so checkAlarmTypeValid is the place to find out whether the stored
-        // value is one of the three types.
+    /**设置当前配置的告警类型,无效类型不会被保存*/
+    public boolean setAlarmType(byte pushType) {
+        // Only the three types are stored; any other byte leaves the previous value in place and
+        // returns false, so checkAlarmTypeValid keeps answering for the last accepted value.
+        if (!isValidAlarmType(pushType)) {
+            return false;
+        }
+
         mAlarmType = pushType;
+        return true;
     }
 }
